A picture tile that has once been marked as not passed keeps the red "未认证" label and the unauthorized icon even after it is later marked as passed. A verified document then still reads as unverified. Marking a tile as passed should always show the passed look, however many times and in whatever order the state was set before.

Both setPass and setNotPass show the same overlay: each makes rl_pass visible and hides rl_nopass. The difference lies only in what setNotPass does afterwards, when it writes "未认证" into tv_text2, colours it with red_d55249 and puts the unauthorized drawable behind iv_pass. setPass touches neither of those two views, so it relies on them still looking the way the layout set them up. That holds only as long as setNotPass has never run on the same tile.

Take a tile that gets setNotPass and then setPass. Today the second call only refreshes tv_tishi2 and the visibilities, so the overlay still says "未认证" in red with the unauthorized icon. With the change, setPass puts back the label, colours and background that were there before the first setNotPass. A tile that only ever gets setPass behaves as it does now, because nothing has been kept and the restore is skipped. The order and publish screens feed driver document states into these tiles through setStatePic, which probably ends in one of these two methods, so a screen that reloads its data on the same view could run into this.

The direct alternative is to have setPass write a fixed passed text, colour and drawable, mirroring setNotPass. I don't want that: the passed look currently comes from the layout, and repeating it in code would create a second copy that could drift, besides making me guess at resource names. Making use of rl_nopass for the failed state would be another route, but it would change what users see for that state, which is not the problem here. Remembering what setNotPass is about to overwrite keeps the layout as the only source.

The values must be kept only once. With setNotPass, setNotPass, setPass, an unconditional capture would store the unverified look on the second call and then faithfully restore the wrong thing. The null check on passLabel prevents that, and the label is a safe marker because TextView's getText does not return null. The background is not a safe marker: iv_pass may have none in the layout, in which case passIcon is null and restoring null correctly clears the unauthorized drawable. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I would have to check the minimum version first.

The comment on setNotPass says that setPass does not restore the label and icon, which stops being true, so it has to say the opposite. A test should pin down that after setNotPass then setPass the text, text colours and background equal those of a fresh tile, that the same holds after two setNotPass calls in a row, and that a further setNotPass still brings back "未认证" and the unauthorized icon.

@@ -11,9 +11,11 @@
 package cn.wl01.goods.cm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,18 +271,34 @@
     }
 
     /**
+     * Label, label colours and icon background of the passed look, kept by the first setNotPass
+     * before it overwrites them. passLabel is null until then; passIcon may stay null when the
+     * layout gives the icon no background.
+     */
+    private CharSequence passLabel = null;
+    private ColorStateList passLabelColors = null;
+    private Drawable passIcon = null;
+
+    /**
      * 设置图片已通过
      *
      */
     public void setPass(){
         ((TextView)findViewById(R.id.tv_tishi2)).setText(str_tv_text);
+        // Without an earlier setNotPass the overlay still has its passed look.
+        if(passLabel != null){
+            TextView tv_text2 = (TextView)findViewById(R.id.tv_text2);
+            tv_text2.setText(passLabel);
+            tv_text2.setTextColor(passLabelColors);
+            findViewById(R.id.iv_pass).setBackgroundDrawable(passIcon);
+        }
         findViewById(R.id.rl_pass).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_nopass).setVisibility(View.GONE);
     }
 
     /**
      * Shows the same rl_pass overlay as setPass, then restyles its label and icon to the
-     * unverified look; setPass does not restore them.
+     * unverified look; setPass restores them.
      */
     public void setNotPass(){
         ((TextView)findViewById(R.id.tv_tishi2)).setText(str_tv_text);
@@ -288,10 +306,17 @@
         findViewById(R.id.rl_nopass).setVisibility(View.GONE);
 
         TextView tv_text2 = (TextView)findViewById(R.id.tv_text2);
+        ImageView iv_pass = (ImageView)findViewById(R.id.iv_pass);
+        // Kept only once: on a repeated call the views already have the unverified look.
+        if(passLabel == null){
+            passLabel = tv_text2.getText();
+            passLabelColors = tv_text2.getTextColors();
+            passIcon = iv_pass.getBackground();
+        }
         tv_text2.setText("未认证");
         tv_text2.setTextColor(mContext.getResources().getColor(R.color.red_d55249));
 
-        ((ImageView)findViewById(R.id.iv_pass)).setBackgroundResource(R.drawable.unauthorized);
+        iv_pass.setBackgroundResource(R.drawable.unauthorized);
 
     }
 
